Menus cannot be moved today. The update of a menu quietly throws away whatever parent_id the caller sends, so the only way to move a menu under another parent is to delete it and create it again. That loses its id, its resource row and its role grants. Updating a menu with a different parent should move it, with its route and level rebuilt the way insert builds them. A move must be refused when the target parent is missing, belongs to another tenant or is the menu itself, and also when the menu still has children whose routes would go stale. Leaving parent_id out, or sending the current parent, keeps today's behaviour.

Right now update loads the stored menu with menuMapper.get and returns UNEXIST if it is missing. It then runs the duplicate-code check through getByCodeAndId, and after that it unconditionally calls bean.setParent_id(null). The comment next to that says the parent is not allowed to change. Because updateSelective only writes non-null fields, the stored parent, menu_route and menu_level are never touched. That is consistent, but it also means there is no way to reorganise the menu tree short of delete and insert. A delete also removes the resource row and the role-resource links, so any grants would have to be rebuilt by hand.

The data model already carries enough to do a move properly. Insert derives menu_route from the parent's stored route plus the menu's own id and sets menu_level to the number of comma-separated ids in it. A move is the same calculation with a different parent. So I want one private helper that both paths share. It takes the bean and a possibly null parent bean, sets the route to the bean's id alone when there is no parent, and otherwise sets it to parentBean.getMenu_route() + "," + id. It then sets the level from split(",").length. I pass the parent bean rather than its route string on purpose. Insert today concatenates the parent route even if it were null, and a helper that treated a null route as "top level" would quietly change insert for that odd case. Keeping the concatenation as it is keeps insert byte-for-byte identical in what it stores.

The hard part of a move is descendants. Their routes embed every ancestor id, so moving a menu with children would leave every child's route and level wrong. The mapper has nothing that rewrites a subtree, and I would rather not invent one. The delete path already has the rule I need: getMenuNameByParentId with an id array tells whether children exist, and delete refuses with MENU_IS_EXIST when it finds any. I reuse exactly that call and that code for a move, with a one-element array holding the menu id. Only leaves move, and callers move a subtree bottom-up or rebuild it. That is the same discipline delete already imposes.

Because only a leaf can move, the cycle problem mostly goes away. A leaf has no descendants, so the only bad target left is the menu itself. I check parentId.equals(bean.getMenu_id()) before querying for the parent. The target must also exist, and it has to belong to the same tenant as the request. I compare tenantId, which has already been checked as non-null, with parentBean.getTenant_id(). For all three failures I return UNEXIST, which is what insert returns for a missing parent. From the caller's side, "no valid parent here" is the same condition. I would rather not add a new result code to a shared enum for this.

Deciding when a move is requested also matters. Forms often echo the current parent_id back. So a null or empty parent_id, or one equal to menu.getParent_id(), keeps the old behaviour: parent_id is nulled and left out of the selective update. Only a different, non-empty parent_id triggers the move. One consequence is that this cannot move a menu to the top level, because StringUtil.isNull treats the absence of a parent as "no change". That is a limitation worth stating, but it keeps existing callers safe.

Here is an example. Stored menu m3 has parent m1, route "m1,m3" and level 2, and target m2 has route "m0,m2". An update with parent_id "m2" today ignores the parent, so m3 keeps "m1,m3" and level 2. With the new lines, the leaf check passes, m2 is found in the same tenant, and the helper sets route "m0,m2,m3" and level 3. The selective update then writes parent_id m2 along with the route and level. The same request for a menu m1 that still has child m3 returns MENU_IS_EXIST, and nothing is written.

All the new checks run before updateSelective and before the resource sync, so a refused move leaves both the menu row and the resource row untouched. tenant_id is still cleared before the update so a menu never changes tenant. The comment that claimed parent_id and tenant_id are both always cleared becomes false, so I rewrite it to describe the two cases. The file's header paragraph also gets a sentence saying update can move a leaf.

In insert, the inline route building is replaced by the lookup of the parent followed by the helper call. The UNEXIST early return for a missing parent stays where it is, with its comment. The route and level comments move into the helper, where the calculation now lives.

The resource sync after the update still calls resourceService.insert(bean). The bean now carries parent_id on a move, and the resource row probably records its parent from it. If so, the resource tree follows the move. That is probably the desired effect, but it is worth checking in that service.

Tests should pin down several cases. A leaf move rewrites route and level as in the example. Sending the current parent_id, or none, leaves route and level unchanged. A menu with children returns MENU_IS_EXIST, and a missing parent, a parent in another tenant and self-parenting each return UNEXIST, with no updateSelective call in any of them. Insert should still store route "c" and level 1 for a top-level menu and "a,b,c" with level 3 under a parent whose route is "a,b".

@@ -2,7 +2,8 @@
  * Manages tenant-scoped menus and keeps a resource-table entry in step with each menu through
  * ResourceService, while ResourceRoleService clears role grants. Insert builds a comma-separated
  * route of menu ids from the parent's route plus the new id, and sets the level to the number of
- * ids in that route. Delete refuses any menu that still has children. It then removes the menus,
+ * ids in that route. Update may move a leaf menu under another parent of the same tenant and
+ * rebuilds its route and level the same way. Delete refuses any menu that still has children. It then removes the menus,
  * their resource rows and role links, and the button resources under each menu. Read methods wrap
  * MenuMapper queries in a ResultMap with a result code, and the role view merges menus and buttons
  * and marks those granted to the role.
@@ -71,25 +72,16 @@
                 if (StringUtil.isNull(bean.getMenu_id())) {
                     bean.setMenu_id(StringUtil.getUUID());
                 }
-                String menu_route = bean.getMenu_id();
+                MenuBean parentBean = null;
                 if (!StringUtil.isNull(bean.getParent_id())) {
-                    MenuBean parentBean = menuMapper.get(bean.getParent_id());
+                    parentBean = menuMapper.get(bean.getParent_id());
                     if (parentBean == null) {
                         // If parent_id points at a missing menu, nothing is inserted and
                         // UNEXIST is returned.
                         return result.setCode(AResultCode.UNEXIST);
-                    } else {
-                        // The route extends the parent's stored route: parent route "a,b" and new
-                        // id "c" give "a,b,c". A menu without a parent_id has only its own id as
-                        // its route.
-                        menu_route = parentBean.getMenu_route() + "," + bean.getMenu_id();
-                    }
-                }
-                // The level counts the ids in the route, so "a,b,c" gives 3 and a top-level "c"
-                // gives 1.
-                int menu_level = menu_route.split(",").length;
-                bean.setMenu_route(menu_route);
-                bean.setMenu_level(menu_level);
+                    }
+                }
+                applyRoute(bean, parentBean);
                 // Each new menu is stamped with the current time and state "1" before
                 // insertSelective writes the bean.
                 bean.setCreate_time(new Date());
@@ -137,9 +129,30 @@
                     result.setCode(AResultCode.EXIST);
                     return result;
                 }
-                bean.setParent_id(null);//parent_id 不让修改
-                // With parent_id and tenant_id cleared, the selective update leaves them out, so
-                // the stored route and level stay consistent with the stored parent.
+                String parentId = bean.getParent_id();
+                if (StringUtil.isNull(parentId) || parentId.equals(menu.getParent_id())) {
+                    // No move is asked for: parent_id is left out of the selective update, so the
+                    // stored parent, route and level stay as they are.
+                    bean.setParent_id(null);
+                } else {
+                    // A different parent moves the menu. Only a leaf may move, because the routes
+                    // of its children would otherwise go stale, so a menu with children gets
+                    // MENU_IS_EXIST as in delete.
+                    List<String> childNames = menuMapper.getMenuNameByParentId(new String[]{bean.getMenu_id()});
+                    if (childNames.size() > 0) {
+                        result.setCode(ResultCodeOfUser.MENU_IS_EXIST);
+                        return result;
+                    }
+                    // The new parent must not be the menu itself and must exist in the same
+                    // tenant; otherwise UNEXIST is returned, as for a missing parent in insert.
+                    MenuBean parentBean = parentId.equals(bean.getMenu_id()) ? null : menuMapper.get(parentId);
+                    if (parentBean == null || !tenantId.equals(parentBean.getTenant_id())) {
+                        result.setCode(AResultCode.UNEXIST);
+                        return result;
+                    }
+                    applyRoute(bean, parentBean);
+                }
+                // tenant_id is cleared so the selective update never moves a menu to another tenant.
                 bean.setTenant_id(null);
                 menuMapper.updateSelective(bean);
 
@@ -395,4 +408,20 @@
         return result;
     }
 
+    /**
+     * Sets menu_route and menu_level on the bean from its parent. The route extends the parent's
+     * stored route: parent route "a,b" and id "c" give "a,b,c". Without a parent the route is the
+     * menu's own id. The level counts the ids in the route, so "a,b,c" gives 3 and a top-level
+     * "c" gives 1.
+     */
+    private void applyRoute(MenuBean bean, MenuBean parentBean) {
+        String menu_route = bean.getMenu_id();
+        if (parentBean != null) {
+            menu_route = parentBean.getMenu_route() + "," + bean.getMenu_id();
+        }
+        int menu_level = menu_route.split(",").length;
+        bean.setMenu_route(menu_route);
+        bean.setMenu_level(menu_level);
+    }
+
 }
